On the locations screen, nearby stores stay in whatever order they were loaded, and the map is always fitted to every matching store. The closest store can therefore sit far down the list, and one distant store zooms the map out until the local ones blur together. Changing the filter also pulls the map away from a spot the user has just panned to.

List stores nearest first from the current location, and keep that order right when the location changes. Frame the map on the closest group of stores, and leave a map the user has moved alone when only the filter changes.

The nearby-store collector combines the loaded stores with the location filter, drops the stores that do not match, deduplicates by storeId and puts the result in filteredNearbyStores. Nothing in that chain looks at distance. filter and distinctBy both preserve order, so the list has exactly the order in which observeLastStoreLocations delivered it. That source may already sort its results, but this code does not ensure it, and the order can go stale as soon as currentLocation changes.

The map has a related problem. getBounds includes currentLocation when it has coordinates and then every store in the filtered list, without limit. The bounds are therefore decided by the farthest match. A filter for a rare amenity makes this worse, because the few remaining matches are more likely to be spread out.

The third problem is in when the map is fitted. The collector sends AdjustBounds for every emission that leaves at least one store, and the combined flow also emits when only the filter changes. The screen does record that the user has panned, through hasMoved, but this collector never reads it. A user who pans to a neighbourhood and then ticks a service filter is moved away from that neighbourhood.

For the order, I sort inside the state update instead of before it. The location and the stores arrive through separate collectors, and either can come first. If the store collector sorted against a location it had read earlier, a location arriving in between would leave a wrong order in place. With the sort inside setState, the stores are ordered against the currentLocation of the very state being copied. The location collector reorders the existing filteredNearbyStores in the same copy that replaces currentLocation. Whichever collector runs last, the list and the location in state agree.

The code suggests an alternative, which is to add the last location as a third input to the combine. I decide against it because every new location would then run the whole collector body. That would log the search again, and it would fit the map to the old stores together with the new location, probably just before the new stores arrive. Reordering in collectLastLocation changes only the order and leaves logging and framing tied to stores and filter.

Distance is a plain haversine calculation on LatLng. The platform has a distance helper, but using it would make the ordering awkward to check in a local unit test, and a spherical approximation is accurate enough to rank stores. Each distance is computed once per store and kept beside the store while sorting, because sortedBy may call its selector many times. The sort is stable, so stores at equal distance keep their delivered order.

Framing needs a rule for which stores count as the closest group. A fixed radius would fail in sparse areas, and a fixed count would still include an outlier whenever there are few matches. I take the distance of the third-nearest store, double it, and frame everything within that reach. The reach is never less than 5,000 metres. Without that minimum, three stores within 800 metres would give a reach of 1,600 metres and leave out a store 3 kilometres away that the user would reasonably expect to see. With three stores or fewer, all of them are framed, however far away they are, because there is no group to compare against.

As an example, take a current location of 40.0, -74.0 and four matching stores on the same longitude, delivered at latitudes 40.60, 40.02, 40.01 and 40.04. Today filteredNearbyStores keeps that order, so the store about 67 kilometres away comes first, and the bounds run from latitude 40.00 to 40.60. With the change, the list reads 40.01, 40.02, 40.04, 40.60. The third store is about 4.4 kilometres away, which gives a reach of about 8.9 kilometres, so the bounds run from 40.00 to 40.04. The store at 40.60 is still in the list and is only left out of the framing.

If the location then changes to 40.58, -74.0, today the list stays as it is until stores or filter emit again. With the change it becomes 40.60, 40.04, 40.02, 40.01 in the same state update that stores the new location. The existing Recenter effect still follows, and no AdjustBounds is sent for the location alone.

For the filter case, the collector has to know what caused an emission. combine passes the same status instance again when only the filter has produced a value, so I keep the last handled status and compare by identity. Equality would be wrong here, because a repeated search could return an equal result and should still fit the map. A new status always fits, as it does now. A filter-only emission fits when hasMoved is false and is skipped when it is true. So with hasMoved true and a filter change that leaves two stores, AdjustBounds is sent today and is not sent after the change, while the list still updates. This relies on OnMapMoved meaning a movement by the user, as its comment says. It is worth checking that the screen does not also send that event for its own camera animations.

When there are no coordinates, there is nothing to measure from. For a null or Unknown location the sort returns the list untouched and the framing keeps every store, so both behave as they do today. If a known location becomes Unknown, the list keeps its last order until the next emission. A status other than Success still gives an empty list and sends no bounds. The builder cannot end up empty either, since a non-empty list always leaves at least one store to frame.

While rewriting the collector I move the filtering into the combine transform. This removes the locals that shadow primaryData and filterData and leaves the collect block with only the effects. The matching rules stay the same: any listed service passes, pickup kinds count as one, any listed amenity passes, and an empty filter passes everything. Deduplication still runs before sorting, so the store kept for each storeId is the first one delivered. Analytics still receives the full filtered list, so the logged count does not shrink with the framing.

Some comments have to change too. The file header says that each collector copies only its own slice of state, which stops being true once the location collector reorders the stores. The notes on OnMapMoved, on the last location and on searching the map position each gain the new consequence. The constructor keeps its parameters, so the module that builds the view model and the screen that obtains it through Koin need no change.

Tests should pin down the order for the four-store example and the reordering after a new location, including the case where the location arrives after the stores. They should check that the far store is missing from the bounds but present in the list, that three stores are all framed, and that an Unknown location keeps the delivered order. For the map they should cover a filter change with hasMoved true, the same change with it false, and a new store result with it true, expecting AdjustBounds only in the last two.

@@ -2,10 +2,12 @@
  * Drives the store locations screen: it turns user events into navigation, analytics and
  * repository calls, and folds several data streams into one LocationsUiState. On creation it
  * starts the location-filter and last-store-location observers, then launches one collector per
- * source on the computation dispatcher. Each collector copies only its own slice of state, so they
- * can run in any order. Nearby stores are recomputed whenever the store list or the filter
- * changes, narrowed by the filter, logged, and used to fit the map bounds. The filter is cleared
- * when the view model is destroyed.
+ * source on the computation dispatcher. Each collector copies only its own slice of state, except
+ * that a new last location also reorders the nearby stores; both sides sort inside the state
+ * update, so the collectors can still run in any order. Nearby stores are recomputed whenever the
+ * store list or the filter changes, narrowed by the filter, logged, listed nearest first, and the
+ * closest group of them is used to fit the map bounds. The filter is cleared when the view model
+ * is destroyed.
  */
 package com.solrivan.locations
 
@@ -47,6 +49,11 @@
 import com.diamondedge.logging.logging
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -57,6 +64,23 @@
  */
 val Location.asLatLng: LatLng
     get() = LatLng(latitude.toDouble(), longitude.toDouble())
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Great-circle distance in meters by the haversine formula. It treats the earth as a sphere, which
+ * is accurate enough to rank stores, and it also holds across the 180th meridian.
+ */
+private fun LatLng.metersTo(other: LatLng): Double {
+    val fromLat = Math.toRadians(latitude)
+    val toLat = Math.toRadians(other.latitude)
+    val halfLatDelta = (toLat - fromLat) / 2
+    val halfLngDelta = Math.toRadians(other.longitude - longitude) / 2
+    val haversine = sin(halfLatDelta).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLngDelta).pow(2)
+    // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
 
 /**
  * Implements Navigator by delegation, so the bare navigate calls in the event collector go to the
@@ -138,7 +162,8 @@
                     LocationsEvent.OpenLocationFilter -> navigator.navigate(LocationFilterDestination.route())
                     LocationsEvent.ClearLocationFilter -> clearLocationFilterDataStore()
                     // Marks that the user moved the map; collectLastLocation resets the flag to
-                    // false whenever a new last location arrives.
+                    // false whenever a new last location arrives. While it is true, a change of
+                    // the filter alone does not refit the map.
                     LocationsEvent.OnMapMoved -> setState {
                         copy(mapState = mapState.copy(hasMoved = true))
                     }
@@ -182,16 +207,18 @@
         }
     }
 
-    // Each new last location replaces currentLocation and clears hasMoved. The map recenters for
-    // both coordinate-bearing variants; Unknown still updates state but leaves the map where it
-    // is.
+    // Each new last location replaces currentLocation, clears hasMoved and reorders the stores
+    // already in state, so the list is nearest first before new stores arrive. The map recenters
+    // for both coordinate-bearing variants; Unknown still updates state but leaves the map and the
+    // store order as they are.
     private fun collectLastLocation() =
         viewModelScope.launch(dispatchers.computation) {
             lastLocationRepo.lastLocation.collect {
                 setState {
                     copy(
                         mapState = mapState.copy(hasMoved = false),
-                        currentLocation = it
+                        currentLocation = it,
+                        filteredNearbyStores = filteredNearbyStores.nearestFirst(it)
                     )
                 }
                 when (it) {
@@ -219,58 +246,63 @@
 
     private fun collectNearbyStores() =
         viewModelScope.launch(dispatchers.computation) {
-            val primaryFlowData = observeLastStoreLocations.flow
-            val filterFlow = observeLocationFilter.flow
-
-            combine(primaryFlowData, filterFlow) { primaryData, filterData -> primaryData to filterData }.collect { (primaryData, filterData) ->
-                val primaryData: LoadingStatus<List<StoreLocation>> = primaryData // primary flow
-                val filterData = filterData // filter flow
-
+            // The status seen by the previous emission. combine passes the same instance again when
+            // only the filter has changed, so an identity check tells the two causes apart.
+            var handledStatus: LoadingStatus<List<StoreLocation>>? = null
+
+            combine(
+                observeLastStoreLocations.flow,
+                observeLocationFilter.flow
+            ) { status: LoadingStatus<List<StoreLocation>>, locationFilter ->
                 // Only a Success status yields stores; any other status gives an empty list, while
                 // the raw status is still stored in nearbyStoresStatus.
-                val items = (primaryData as? LoadingStatus.Success<List<StoreLocation>>)?.value?.let { list ->
-                    list
-                        .filter { location ->
-                            if (filterData.storeServicesFilter.isNotEmpty()) {
-                                // A store passes the service filter when any of its services is in
-                                // the filter; when the filter contains a pickup type, any service
-                                // that isPickup also matches, so different pickup kinds count as
-                                // one. An empty filter passes every store.
-                                location.location.storeServices.any {
-                                    filterData.storeServicesFilter.contains(it) ||
-                                            (filterData.storeServicesFilter.containsPickup() && it.isPickup())
+                val loadedStores =
+                    (status as? LoadingStatus.Success<List<StoreLocation>>)?.value ?: listOf()
+                val matchingStores = loadedStores
+                    .filter { store ->
+                        // A store passes the service filter when any of its services is in the
+                        // filter; when the filter contains a pickup type, any service that isPickup
+                        // also matches, so different pickup kinds count as one. An empty filter
+                        // passes every store.
+                        locationFilter.storeServicesFilter.isEmpty() ||
+                                store.location.storeServices.any { service ->
+                                    locationFilter.storeServicesFilter.contains(service) ||
+                                            (locationFilter.storeServicesFilter.containsPickup() && service.isPickup())
                                 }
-                            } else {
-                                true
-                            }
-                        }
-                        .filter { location ->
-                            if (filterData.amenityFilter.isNotEmpty()) {
-                                // Amenities use the same any-match rule without pickup grouping.
-                                // Both filters must pass, and distinctBy then keeps only the first
-                                // store for each storeId.
-                                location.location.amenities.any {
-                                    filterData.amenityFilter.contains(it)
+                    }
+                    .filter { store ->
+                        // Amenities use the same any-match rule without pickup grouping. Both
+                        // filters must pass, and distinctBy then keeps only the first store for
+                        // each storeId.
+                        locationFilter.amenityFilter.isEmpty() ||
+                                store.location.amenities.any { amenity ->
+                                    locationFilter.amenityFilter.contains(amenity)
                                 }
-                            } else {
-                                true
-                            }
-                        }
-                        .distinctBy { it.location.detail.storeId }
-                } ?: listOf()
+                    }
+                    .distinctBy { store -> store.location.detail.storeId }
+                status to matchingStores
+            }.collect { (status, matchingStores) ->
+                val isNewStatus = status !== handledStatus
+                handledStatus = status
+
                 // Analytics gets the count of the filtered, deduplicated list, not the raw result.
-                analyticsLogSearchView(items)
+                analyticsLogSearchView(matchingStores)
+                // Sorted against the location of the state being copied, so a location that arrives
+                // at the same time cannot leave the list in an outdated order.
                 setState {
                     copy(
-                        nearbyStoresStatus = primaryData,
-                        filteredNearbyStores = items
+                        nearbyStoresStatus = status,
+                        filteredNearbyStores = matchingStores.nearestFirst(currentLocation)
                     )
                 }
-                // Bounds are fitted only when a store remains; otherwise the builder could be left
-                // empty, and LatLngBounds.Builder.build throws on an empty builder.
-                if (items.isNotEmpty()) {
+                // A new status always fits the map; a change of the filter alone does so only while
+                // the user has not moved the map. Bounds also need a remaining store; otherwise the
+                // builder could be left empty, and LatLngBounds.Builder.build throws on an empty
+                // builder.
+                val mayMoveMap = isNewStatus || !state.value.mapState.hasMoved
+                if (matchingStores.isNotEmpty() && mayMoveMap) {
                     setEffect {
-                        LocationsEffect.Map.AdjustBounds(getBounds(items))
+                        LocationsEffect.Map.AdjustBounds(getBounds(matchingStores))
                     }
                 }
             }
@@ -335,13 +367,30 @@
 
     // Does nothing until an OnMapPositionChanged event has stored a position. Otherwise that
     // position becomes the last location, which flows back through collectLastLocation to reset
-    // hasMoved and recenter the map.
+    // hasMoved, recenter the map and reorder the nearby stores.
     private suspend fun searchMapPosition() {
         val currentPosition = state.value.mapState.position
         Timber.v("Searching map position $currentPosition")
         currentPosition?.let {
             lastLocationRepo.setLatLngLocation(it)
         }
+    }
+
+    // The point distances are measured from, or null when the location is missing or Unknown.
+    private fun coordinatesOf(location: LastLocation?): LatLng? =
+        if (location is HasLatLng) location.asLatLng else null
+
+    // Measures each store once and sorts by the result. The sort is stable, so stores at the same
+    // distance keep the order in which they were loaded.
+    private fun List<StoreLocation>.rankedFrom(origin: LatLng): List<RankedStore> =
+        map { store -> RankedStore(store, origin.metersTo(store.asLatLng)) }
+            .sortedBy { it.meters }
+
+    // Orders the stores by distance from the location. Without coordinates there is nothing to
+    // measure from, and the list is returned as it is.
+    private fun List<StoreLocation>.nearestFirst(location: LastLocation?): List<StoreLocation> {
+        val origin = coordinatesOf(location) ?: return this
+        return rankedFrom(origin).map { it.store }
     }
 
     // Logs only non-empty results, labelled by the query name or by formatted coordinates; Unknown
@@ -366,17 +415,36 @@
         }
     }
 
-    // The bounds cover every filtered store plus the current location when it has coordinates, so
-    // that position stays inside the area sent with AdjustBounds.
+    // Picks the closest group of stores, so that one distant match does not zoom the map out. The
+    // group reaches FRAME_REACH_FACTOR times as far as the store ranked MIN_FRAMED_STORES, and at
+    // least MIN_FRAME_REACH_METERS. For example, stores 1, 2, 4, 7 and 60 km away give a reach of
+    // 8 km, so the first four are framed. Short lists, and lists without an origin, are framed
+    // whole.
+    private fun List<StoreLocation>.storesToFrame(origin: LatLng?): List<StoreLocation> {
+        if (origin == null || size <= MIN_FRAMED_STORES) return this
+
+        val ranked = rankedFrom(origin)
+        val reach = maxOf(
+            ranked[MIN_FRAMED_STORES - 1].meters * FRAME_REACH_FACTOR,
+            MIN_FRAME_REACH_METERS
+        )
+        return ranked
+            .takeWhile { it.meters <= reach }
+            .map { it.store }
+    }
+
+    // The bounds cover the closest group of filtered stores plus the current location when it has
+    // coordinates, so that position stays inside the area sent with AdjustBounds. Stores outside
+    // the group remain in the list and are only left out of the framing.
     private fun getBounds(filteredItems: List<StoreLocation>): LatLngBounds {
         val builder = LatLngBounds.Builder()
-
-        state.value.currentLocation?.let {
-            if (it is HasLatLng)
-                builder.include(it.asLatLng)
-        }
-
-        for (item in filteredItems) {
+        val origin = coordinatesOf(state.value.currentLocation)
+
+        if (origin != null) {
+            builder.include(origin)
+        }
+
+        for (item in filteredItems.storesToFrame(origin)) {
             builder.include(item.asLatLng)
         }
 
@@ -390,7 +458,21 @@
         super.onCleared()
     }
 
+    /**
+     * A store together with its distance from the point the stores are ranked from.
+     */
+    private class RankedStore(val store: StoreLocation, val meters: Double)
+
     companion object {
         private const val SELECTED_SEARCH_TAB = "selectedSearchTab"
+
+        // Lists of up to this many stores are always framed whole.
+        private const val MIN_FRAMED_STORES = 3
+
+        // How far beyond the last of those stores another store may lie and still be framed.
+        private const val FRAME_REACH_FACTOR = 2.0
+
+        // Keeps the frame from shrinking to a few blocks where stores are dense.
+        private const val MIN_FRAME_REACH_METERS = 5_000.0
     }
 }
